The repayment screen tests leave gaps around the creation form. The 5% floor on the principal is checked only with 40 out of 1000, far from the limit, so a shifted limit would go unnoticed. Nothing checks that a principal typed by the user decides the payments, that the card shown at first gets a plan by its own bill day, or that the shown repay day follows the card. The form steps are also written out in each test, and two comments point at line numbers that mean nothing. Please close these gaps without losing any existing check.

The plan tests all walk the same path: tap a button on the main screen, build CreditPlanCreateActivity from the next Intent, type an amount, pick a date, press the plan button. Each one spells this out with casts and builder chains, so the one value a test is about sits among six or seven lines of navigation. That is probably why the form has so few cases today, and more cases would mean more copies of the same block.

The weakest spot is the refusal test. It types 1000 as the amount and 40 as the principal and expects 计划本金不应低于还款金额的5%. The floor for 1000 is 50, so 40 is a full ten below it. If the form compared against 4.5%, the floor would be 45 and 40 would still be refused, so the test would pass with the wrong limit. If the form refused 50 itself, against its own message, no assertion here would notice either.

I therefore pin the limit from both sides. 49.99 misses the floor by a cent and must get the same message as 40. Exactly 50 is not lower than 5%, so by the wording of the message it must not be refused. With those values, the 4.5% floor fails on 49.99, and a comparison that also catches equality fails on 50. The 40 stays, since it is an existing check and costs one more array element.

Running two low values on one form has a trap. An error left on the field by the first attempt could satisfy the assertion for the second, even if the second were let through. I do not want to rely on setText clearing an error, so the loop calls setError(null) before each submit. Each value then has to earn its own refusal, and the value is passed as the assertion message so a failure names it. The check that no plan is stored comes after both attempts, so it covers 49.99 as well as 40.

For the 50 case I assert only that the field carries no error after the tap. The present refusal test reads getError directly after the tap with no wait, so the refusal is evidently set during the tap, and its absence can be read just as early. I considered also demanding a stored plan. But 1000 in parts of 50 is 20 payments, and whether those fit between the card's bill day and repay day under the plan's rules is something I still have to check. Tying the boundary test to that would blur what it proves.

The other half of the form is the suggestion. Today 1005 gives 100.50 and nothing more is asked. I add a correction on the same form: after the amount changes to 995 the principal must read 99.50. A user typing digit by digit changes the amount several times, so the suggestion has to follow the latest value. 995 also moves the result from three digits before the point to two, which checks the formatting a little further.

A principal typed over the suggestion is accepted or refused, but no test follows an accepted one to its payments. The life-cycle test only uses the suggested tenth, which yields 11 rows in the preview and ￥100.00 in the first. If the form ignored an accepted typed principal and always sent the suggestion, everything would pass. With 1000 and 125 there should be 8 payments of ￥125.00, while a form that ignored the field would show 10 of ￥100.00. I choose 125 because it divides 1000 evenly and lies well above the floor.

The preview has one row more than there are payments, as the present wait for 11 rows beside 10天10笔 shows. I keep that relation in one place: the shared step takes the number of payments and waits for that number plus one, along with a laid-out child. For the existing test this is still exactly 11, so the condition is as strict as before. For the new case it is 9. Waiting only for some child would be weaker, because the extra row may be on screen before the payments arrive.

The seed data has two cards with different days, 10 and 28 for the first, 5 and 20 for the second, yet a plan's start is checked only for the first, where it must fall on day 11. If the form took its bill day from the wrong card, that single case might not reveal it. A plan made straight from the card shown at first, the second one seeded, should start on day 6. I expect the picker's default to follow the bill day there in the same way; the life-cycle test accepts that default too, and its expected day is fixed at 11.

The shown repay day has the same gap. One test requires day 20 for the initial card, but after another card is chosen, or after the shown one is deleted, only the bank label is awaited. A label that kept the old card's repay date would go unnoticed. I check for day 28 in both situations. The month part stays open as two digits, since it depends on today's date, and the pattern for the initial card remains 还款日 followed by two digits and 20.

On structure, I prefer small private steps over a shared setup method or a page object class. The tests need different uids and different entry points: the life-cycle test goes through wannoo_credit_add and must keep its Intent, because receiveResult later needs the same request, while the form tests go through wannoo_credit_index_btn. So one step takes the Intent and the amount, and a thin one on top taps the shown card's button. Submitting bundles the date button, the dialog's confirmation and the plan button, in the order used now.

The steps that call Wait.nextActivity declare throws Exception. Every present caller of that method sits in a test that already declares Exception, so I cannot assume a narrower type from these lines, and the wide clause is harmless in private test code. The step that only types into the form needs no clause. A small reader for the text of a view replaces the repeated cast where I touch those assertions; I leave other uses of the cast alone.

Two comments need mending as well. The one in twoCards says the assertions at 314 and 336 rely on the seeded days, and the one beside the kept Intent speaks of the result at 349. Numbers like that go stale with every change above them and tell a reader nothing. I say what depends on the days instead, namely the repay days shown and the plans' start days, and I name receiveResult as the reason for keeping the Intent. The opening comment also has to describe the new steps and cases.

What must hold at the end is that no present check is lost. The life-cycle test still demands 10天10笔, day 11, eleven preview rows and the ￥100.00 row; the deletion test still looks into the store; the refusal still demands the exact message and an empty plan list. The new cases use their own uids, like the existing ones, so their plans cannot be confused with another test's. Only the tests change, so the application behaves as it does now.

@@ -2,13 +2,16 @@
  * Exercises the card-repayment screen from start to finish against seeded data. twoCards seeds two
  * repayment cards for a uid and saves that uid's token. open builds CreditActivity and returns
  * only once the shown card's bank label is filled. cardPage switches the pager to the card list
- * and waits for a row to be laid out, and confirm accepts whatever dialog is showing. The tests
- * cover the card shown at first, a plan's full life from creation to the history list, deleting a
- * card, and the principal the creation form suggests or refuses.
+ * and waits for a row to be laid out, and confirm accepts whatever dialog is showing. form,
+ * submit, made and preview are the steps of making a plan, each leading to the next page. The
+ * tests cover the card shown at first, a plan's full life from creation to the history list,
+ * deleting a card, the principal the creation form suggests, takes or refuses, and the day and
+ * the payments that follow from the card and the principal.
  */
 package com.velnemex.repayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
     private Store twoCards(String uid) throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", uid, "token", uid + "-token"));
-        // The first card has bill day 10 and repay day 28, and the second has 5 and 20; the
-        // assertions at 314 and 336 rely on these days.
+        // The first card has bill day 10 and repay day 28, and the second has 5 and 20; the tests
+        // rely on these for the repay day shown and for the day a plan starts.
         store.add("repay_cards", Exchange.map("uid", uid, "cb_number", "6225880099991111", "cb_name", "张三",
                 "cb_bank", "招商银行", "cb_bill_date", "10", "cb_repay_date", "28"));
         store.add("repay_cards", Exchange.map("uid", uid, "cb_number", "6222020099992222", "cb_name", "张三",
@@ -105,15 +108,59 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
+    /** The text that a view of this page shows. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the day of the shown card's next repay date. */
+    private static void assertRepayDay(int day, CreditActivity screen) {
+        String repay = text(screen, R.id.wannoo_credit_index_card_repay);
+        // Only the day is fixed, because the month part depends on today's date.
+        assertTrue(repay, repay.matches("还款日:\\d\\d-" + day));
+    }
+
+    /** Opens the creation form for this request and types the amount to repay. */
+    private static CreditPlanCreateActivity form(Intent creating, String amount) {
+        CreditPlanCreateActivity create = Robolectric.buildActivity(CreditPlanCreateActivity.class, creating).setup().get();
+        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money0)).setText(amount);
+        return create;
+    }
+
+    /** Opens the creation form with the shown card's own button and types the amount to repay. */
+    private static CreditPlanCreateActivity formForShownCard(CreditActivity screen, String amount) throws Exception {
+        Finger.tap(screen.findViewById(R.id.wannoo_credit_index_btn));
+        return form(Wait.nextActivity(screen), amount);
+    }
+
+    /** Accepts the date picker's default date and asks for the plan. */
+    private static void submit(CreditPlanCreateActivity create) {
+        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_date_btn));
+        confirm();
+        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_btn));
+    }
+
+    /** Opens the start page that the form leads to once its plan is made. */
+    private static CreditPlanStartActivity made(CreditPlanCreateActivity create) throws Exception {
+        return Robolectric.buildActivity(CreditPlanStartActivity.class, Wait.nextActivity(create)).setup().get();
+    }
+
+    /** Opens the plan's preview and waits for its payments; the list has one row more than there are payments. */
+    private static RecyclerView preview(CreditPlanStartActivity start, int payments) throws Exception {
+        Finger.tap(start.findViewById(R.id.wannoo_credit_plan1_preview));
+        CreditPlanLookActivity look = Robolectric.buildActivity(CreditPlanLookActivity.class, Wait.nextActivity(start)).setup().get();
+        RecyclerView turns = look.findViewById(R.id.wannoo_credit_plan_look_recycler);
+        Wait.until(() -> turns.getAdapter().getItemCount() == payments + 1 && turns.getChildCount() > 0);
+        return turns;
+    }
+
     @Test
     public void showsTheBoundCardsBankAndNextDays() throws Exception {
         twoCards("pay-3");
         CreditActivity screen = open();
         // The card added second, with repay day 20, is the one shown before any card is chosen.
         assertEquals("工商银行", ((TextView) screen.findViewById(R.id.wannoo_credit_index_card_bank)).getText().toString());
-        String repay = ((TextView) screen.findViewById(R.id.wannoo_credit_index_card_repay)).getText().toString();
-        // Only the day is fixed as 20, because the month part depends on today's date.
-        assertTrue(repay, repay.matches("还款日:\\d\\d-20"));
+        assertRepayDay(20, screen);
     }
 
     @Test
@@ -127,26 +174,21 @@
         TextView bank = screen.findViewById(R.id.wannoo_credit_index_card_bank);
         Wait.until(() -> "招商银行".equals(bank.getText().toString()));
 
+        // The repay day shown changes along with the card.
+        assertRepayDay(28, screen);
         Finger.tap(screen.findViewById(R.id.wannoo_credit_add));
-        // This Intent is kept because the result at 349 must be delivered against the same
-        // request.
+        // This Intent is kept because receiveResult below must deliver its result against the
+        // same request.
         Intent creating = Wait.nextActivity(screen);
-        CreditPlanCreateActivity create = Robolectric.buildActivity(CreditPlanCreateActivity.class, creating).setup().get();
-        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money0)).setText("1000");
-        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_date_btn));
-        // With no date picked, the date picker's default is accepted.
-        confirm();
-        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_btn));
-        CreditPlanStartActivity start = Robolectric.buildActivity(CreditPlanStartActivity.class, Wait.nextActivity(create)).setup().get();
-        assertEquals("10天10笔", ((TextView) start.findViewById(R.id.wannoo_credit_plan1_text10)).getText().toString());
+        CreditPlanCreateActivity create = form(creating, "1000");
+        submit(create);
+        CreditPlanStartActivity start = made(create);
+        assertEquals("10天10笔", text(start, R.id.wannoo_credit_plan1_text10));
         Map<String, Object> plan = store.find("repay_plans", "uid", "pay-5");
         // The stored plan starts on day 11, one day after the chosen card's bill day of 10.
         assertEquals(11, LocalDate.parse((String) plan.get("start_date")).getDayOfMonth());
 
-        Finger.tap(start.findViewById(R.id.wannoo_credit_plan1_preview));
-        CreditPlanLookActivity look = Robolectric.buildActivity(CreditPlanLookActivity.class, Wait.nextActivity(start)).setup().get();
-        RecyclerView turns = look.findViewById(R.id.wannoo_credit_plan_look_recycler);
-        Wait.until(() -> turns.getAdapter().getItemCount() == 11 && turns.getChildCount() > 0);
+        RecyclerView turns = preview(start, 10);
         assertEquals("[还款]" + plan.get("start_date"),
                 ((TextView) turns.getChildAt(0).findViewById(R.id.wannoo_credit_plan_look_text)).getText().toString());
         // The first row's amount is 100.00, which is 1000 split over the 10 payments shown as 10笔.
@@ -191,6 +233,8 @@
         // The list drops from three items to two, and the shown card falls back to the one that is
         // left.
         Wait.until(() -> cards.getAdapter().getItemCount() == 2 && "招商银行".equals(bank.getText().toString()));
+        // The repay day must be that of the card left, not of the one deleted.
+        assertRepayDay(28, screen);
         // Checking the store proves the deletion reached the server and was not only removed from
         // the list.
         List<Map<String, Object>> left = store.all("repay_cards", "uid", "pay-6");
@@ -201,32 +245,64 @@
     @Test
     public void theSuggestedPrincipalIsATenthOfTheAmountToTheCent() throws Exception {
         twoCards("pay-8");
-        CreditActivity screen = open();
-        Finger.tap(screen.findViewById(R.id.wannoo_credit_index_btn));
-        CreditPlanCreateActivity create = Robolectric.buildActivity(CreditPlanCreateActivity.class, Wait.nextActivity(screen)).setup().get();
-        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money0)).setText("1005");
+        CreditPlanCreateActivity create = formForShownCard(open(), "1005");
         // 1005 divided by 10 gives 100.50, formatted to two decimals. The value is read with no
         // wait, because a text watcher runs synchronously inside setText.
-        assertEquals("100.50", ((EditText) create.findViewById(R.id.wannoo_credit_plan_money1)).getText().toString());
+        assertEquals("100.50", text(create, R.id.wannoo_credit_plan_money1));
+        // A corrected amount replaces the suggestion made for the earlier one.
+        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money0)).setText("995");
+        assertEquals("99.50", text(create, R.id.wannoo_credit_plan_money1));
     }
 
     @Test
     public void aPrincipalBelowFivePercentIsRefusedBeforeThePlanIsMade() throws Exception {
         Store store = twoCards("pay-7");
-        CreditActivity screen = open();
-        Finger.tap(screen.findViewById(R.id.wannoo_credit_index_btn));
-        CreditPlanCreateActivity create = Robolectric.buildActivity(CreditPlanCreateActivity.class, Wait.nextActivity(screen)).setup().get();
-        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money0)).setText("1000");
+        CreditPlanCreateActivity create = formForShownCard(open(), "1000");
         EditText principal = create.findViewById(R.id.wannoo_credit_plan_money1);
-        // 40 is 4% of 1000, below the 5% floor of 50.
-        principal.setText("40");
-        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_date_btn));
-        confirm();
-        Finger.tap(create.findViewById(R.id.wannoo_credit_plan_btn));
-        // getError returns a CharSequence, so String.valueOf makes a missing error read as "null"
-        // and fail the comparison.
-        assertEquals("计划本金不应低于还款金额的5%", String.valueOf(principal.getError()));
+        // The 5% floor of 1000 is 50: 40 is well below it, and 49.99 misses it by a cent.
+        for (String low : new String[] {"40", "49.99"}) {
+            principal.setText(low);
+            // The last refusal is cleared, so that each principal has to earn its own.
+            principal.setError(null);
+            submit(create);
+            // getError returns a CharSequence, so String.valueOf makes a missing error read as
+            // "null" and fail the comparison.
+            assertEquals(low, "计划本金不应低于还款金额的5%", String.valueOf(principal.getError()));
+        }
         // An empty plan list shows the refusal came before any request to create the plan.
         assertTrue(store.all("repay_plans", "uid", "pay-7").isEmpty());
     }
+
+    @Test
+    public void aPrincipalOfExactlyFivePercentIsNotRefused() throws Exception {
+        twoCards("pay-9");
+        CreditPlanCreateActivity create = formForShownCard(open(), "1000");
+        EditText principal = create.findViewById(R.id.wannoo_credit_plan_money1);
+        principal.setText("50");
+        submit(create);
+        // A refusal is set during the tap itself, so its absence can be read without a wait.
+        assertNull(principal.getError());
+    }
+
+    @Test
+    public void aPrincipalTypedOverTheSuggestionDecidesThePayments() throws Exception {
+        twoCards("pay-10");
+        CreditPlanCreateActivity create = formForShownCard(open(), "1000");
+        ((EditText) create.findViewById(R.id.wannoo_credit_plan_money1)).setText("125");
+        submit(create);
+        // 1000 in parts of 125 makes 8 payments, where the suggested 100 would make 10.
+        RecyclerView turns = preview(made(create), 8);
+        assertEquals("￥125.00", ((TextView) turns.getChildAt(0).findViewById(R.id.wannoo_credit_plan_look_money)).getText().toString());
+    }
+
+    @Test
+    public void aPlanForTheCardShownAtFirstStartsAfterThatCardsBillDay() throws Exception {
+        Store store = twoCards("pay-11");
+        CreditPlanCreateActivity create = formForShownCard(open(), "1000");
+        submit(create);
+        made(create);
+        Map<String, Object> plan = store.find("repay_plans", "uid", "pay-11");
+        // The card shown at first has bill day 5; day 11 would belong to the other card.
+        assertEquals(6, LocalDate.parse((String) plan.get("start_date")).getDayOfMonth());
+    }
 }
